The queue adapter loses track of the playing song when rows are deleted in edit mode. Removing rows above the playing song leaves the stored index pointing too far down, so the next rebind highlights the wrong row, or no row if the index is now past the end. Removing the playing song itself leaves the index on whatever song slid into its slot. The index should follow deletions just as it already follows drags. The screen also needs a way to read the playing index after an edit, and to be told when an edit shifts it.

The adapter keeps `mCurrentPlayerPosition` as the index of the playing song in `mSongList`. `onBindViewHolder` compares each row's position against it to pick the current-row background. `onItemMove` already keeps it in step during a drag: it follows the dragged row, and it shifts by one when another row is moved across it. `removeItems` does nothing of the kind. For each position it removes the song and calls `notifyItemRemoved`, and the playing index is never adjusted.

That causes visible errors. Take five songs with index 3 playing, and delete positions 0 and 1. Per the loop comment, each position refers to the list as it stands after the earlier removals. The playing song ends up at index 1 of a three-song list, while `mCurrentPlayerPosition` is still 3. The holder of the playing row moves with the removal animation and keeps its highlight for now. On any later rebind, though, no row matches 3, so the highlight disappears.

The next `changeCurrentPlayerPos` from the fragment, which is called as pages change, then calls `notifyItemChanged(3)` for the "old" row. That row does not exist, and the real old row at 1 keeps its stale highlight. Deleting the playing song itself is worse. The index stays numerically the same, so the song that slides into that slot gets painted as current even though it is not playing.

The fix follows the same rule `onItemMove` already uses, applied to removals. Each removal is evaluated against the list as it stands at that moment, matching how the loop already treats positions. A removal strictly above the playing index moves the index up by one. A removal below it leaves the index alone. A removal at the playing index means the playing song has left the queue.

For that last case I want an explicit "no current row" value rather than guessing a neighbour. The player still plays the removed song, and the adapter has no business choosing which remaining song to highlight. I'll use -1 under a public constant, `NO_CURRENT_POSITION`, so callers can test for it by name. The existing checks already cope with -1. In `onBindViewHolder`, `position == mCurrentPlayerPosition` is never true for a real row. In `onItemMove`, none of the three branches fires: `fromPosition` is never -1, is never below -1, and `toPosition <= -1` never holds. In the new removal loop, neither `position < -1` nor `position == -1` can happen, so later removals in the same call leave it at -1.

The one place -1 could cause trouble is `changeCurrentPlayerPos`. It unconditionally calls `notifyItemChanged(oldPlayerCurrent)`, and asking the RecyclerView to rebind position -1 is not something I want to rely on. I'll guard both notifications there, so a -1 on either side just skips that rebind. The fragment calls it with a page index, so the new side is normally a real row. The guard on the new side is only for symmetry.

I also considered having the fragment compute the new index itself from the list it passes to `removeItems`. That would duplicate the shifting rule in a second class, and it would still leave the adapter's own field wrong unless the fragment then called `changeCurrentPlayerPos`. That call would in turn notify the stale old index. Keeping the rule inside the adapter, next to the drag rule, keeps one owner for the number.

The second half of the need is that the screen cannot currently learn the index after an edit. Drags already shift it silently, and so will removals. The fragment likely has to tell the player controller about the new order or selection, so the adapter should expose what it knows. I'll add a getter, `getCurrentPlayerPosition`. I'll also add a small listener interface nested in the adapter, set through `setOnCurrentPositionChangedListener`, which is called with the new index whenever a move or removal actually changes it.

I chose a nested interface rather than widening `PlayerQueueSongCheckStateListener`. That type is owned elsewhere and is about check state, not position. Registering the listener is optional and defaults to none, so the constructor and every existing call stay as they are.

To fire only on real changes, `onItemMove` and `removeItems` each record the index on entry and call a private `dispatchCurrentPositionChanged` at the end. That helper compares old and new, and it does nothing when no listener is set. For removals, the callback fires once per call, after the whole batch, not once per row, so the listener sees a single consistent result. `changeCurrentPlayerPos` does not fire the listener. The caller is the one supplying the value there, and echoing it back would invite a feedback loop. `attachSongs` still leaves the index untouched, as its comment says, so it fires nothing either.

`clear()` drops the check-state listener when the screen tears the adapter down. It should drop the new listener the same way, so a destroyed fragment is not held or called back. I'll extend that method and its comment. The field comment on `mCurrentPlayerPosition` says moves and `changeCurrentPlayerPos` keep it in step. It will now also mention removals and the no-current value, so it stays true.

Worked through with the new rule, the first example goes like this. Five songs, playing index 3, `removeItems([0, 1])`. The first removal at 0 is below 3, so the index becomes 2. The second removal at 1 is below 2, so it becomes 1, which is exactly where the playing song now sits. The listener is called once, with 1. Under the present code the index stays 3 and nothing is reported.

In the second example, with playing index 2, `removeItems([2, 0])` first hits the playing song, so the index becomes -1. The later removal at 0 leaves it at -1, and the listener gets -1. A following `changeCurrentPlayerPos(0)` then skips the rebind of -1 and rebinds only row 0. A call like `removeItems([4])` with index 2 changes nothing and fires nothing.

Tests should pin down several cases. One is removals above, below and at the playing index, including a multi-position batch where earlier removals shift later ones. Another is that the listener fires exactly once per `removeItems` or `onItemMove` call, and only when the index changes. Tests should also check that `onItemMove` keeps reporting -1 untouched once the playing song is gone, and that `changeCurrentPlayerPos` called from -1 neither fires the listener nor notifies position -1.

@@ -30,14 +30,28 @@
     private static final int NOT_DRUGABLE_MODE = 1;
 
     /**
-     * Index in mSongList of the player's current song; binding compares each row against it, and
-     * moves and changeCurrentPlayerPos keep it in step.
+     * Value of the current player position once the playing song is no longer in the queue.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
+    /**
+     * Receives the playing song's new index whenever a queue edit (a move or a removal) shifts it.
+     */
+    public interface OnCurrentPositionChangedListener {
+        void onCurrentPositionChanged(int newCurrentPlayerPosition);
+    }
+
+    /**
+     * Index in mSongList of the player's current song, or NO_CURRENT_POSITION after the playing
+     * song has been removed; binding compares each row against it, and moves, removals and
+     * changeCurrentPlayerPos keep it in step.
      */
     private int mCurrentPlayerPosition;
     private boolean mIsDrugable = false;
     private PlayerQueueDrugableModel mDrugableModel;
     private List<ICheckableSong> mSongList;
     private PlayerQueueSongCheckStateListener queueSongCheckStateListener;
+    private OnCurrentPositionChangedListener mCurrentPositionChangedListener;
 
     public PlayerQueueAdapter(int currentPlayerPosition, PlayerQueueSongCheckStateListener queueSongCheckStateListener) {
         mCurrentPlayerPosition = currentPlayerPosition;
@@ -57,6 +71,18 @@
         mDrugableModel.setTouchHelper(touchHelper);
     }
 
+    /**
+     * Registers the listener told when moves or removals change the playing song's index; pass
+     * null to stop listening. Calls to changeCurrentPlayerPos do not notify it.
+     */
+    public void setOnCurrentPositionChangedListener(OnCurrentPositionChangedListener listener) {
+        mCurrentPositionChangedListener = listener;
+    }
+
+    public int getCurrentPlayerPosition() {
+        return mCurrentPlayerPosition;
+    }
+
 
 
     @Override
@@ -108,6 +134,8 @@
      * 4 to 1 removes index 4 and then inserts at index 1.
      */
     public void onItemMove(int fromPosition, int toPosition) {
+        int oldCurrentPosition = mCurrentPlayerPosition;
+
         // Example: playing index 2, moving 0 to 3. Removing index 0 slides the playing song to 1,
         // and the insert at 3 lands after it, so the index becomes 1.
         if (fromPosition == mCurrentPlayerPosition) {
@@ -134,14 +162,17 @@
         // the right current-row background.
         notifyItemChanged(fromPosition);
         notifyItemChanged(toPosition);
+
+        dispatchCurrentPositionChanged(oldCurrentPosition);
     }
 
     @Override
     public void clear() {
         // Runs the model's clear listeners, which detach the drag touch listeners, then drops the
-        // check-state listener.
+        // check-state and current-position listeners.
         mDrugableModel.clear();
         queueSongCheckStateListener = null;
+        mCurrentPositionChangedListener = null;
     }
 
     public void attachSongs(List<ISong> songs){
@@ -156,9 +187,14 @@
         int oldPlayerCurrent = mCurrentPlayerPosition;
         mCurrentPlayerPosition = newCurrentPlayerPosition;
 
-        // Rebinding both rows moves the current background from the old row to the new one.
-        notifyItemChanged(oldPlayerCurrent);
-        notifyItemChanged(mCurrentPlayerPosition);
+        // Rebinding both rows moves the current background from the old row to the new one. There
+        // is no row to rebind on a side that holds NO_CURRENT_POSITION.
+        if (oldPlayerCurrent != NO_CURRENT_POSITION) {
+            notifyItemChanged(oldPlayerCurrent);
+        }
+        if (mCurrentPlayerPosition != NO_CURRENT_POSITION) {
+            notifyItemChanged(mCurrentPlayerPosition);
+        }
     }
 
     public void setDrugable(boolean isDrugable) {
@@ -172,11 +208,27 @@
 
     public void removeItems(List<Integer> positions){
 
+        int oldCurrentPosition = mCurrentPlayerPosition;
+
         // Each position is removed from the list as it stands after the earlier removals in this
-        // loop.
+        // loop, and the playing index is shifted against that same list: a removal above it moves
+        // it up by one, and removing the playing song itself leaves no current row.
         for(int position : positions){
+            if (position < mCurrentPlayerPosition) {
+                mCurrentPlayerPosition--;
+            } else if (position == mCurrentPlayerPosition) {
+                mCurrentPlayerPosition = NO_CURRENT_POSITION;
+            }
             mSongList.remove(position);
             notifyItemRemoved(position);
         }
+
+        dispatchCurrentPositionChanged(oldCurrentPosition);
+    }
+
+    private void dispatchCurrentPositionChanged(int oldCurrentPosition) {
+        if (mCurrentPositionChangedListener != null && oldCurrentPosition != mCurrentPlayerPosition) {
+            mCurrentPositionChangedListener.onCurrentPositionChanged(mCurrentPlayerPosition);
+        }
     }
 }
